The console event handler never shows the passage of simulated time. Its tic handler is hard-wired to print nothing, so when watching a run in the console there is no way to see which instant the simulation has reached between other events, short of editing the class or subclassing it. Printing every tic would flood the output. What is wanted is an opt-in way, chosen when the handler is created, to print tics at a regular spacing of simulated time. Existing uses that create the handler with no arguments must behave exactly as today.

Today every handler in this class except `tic` writes one line prefixed with "==>" built from the values it receives. `tic` has an empty body with a comment saying tics are not shown for testing. Its doc gives the reason: through DistribuidorDeEventos it runs on every simulation instant, so one line per call would swamp the output. That reasoning is sound, but the result is all-or-nothing. Someone following a long run in the console sees arrivals, departures and alarms with no sense of how much simulated time passes between them. The only way to get that today is to subclass, which a test in the program already does by creating an anonymous `Console`.

The middle ground is to print a tic only every N units of simulated time, with N chosen by the caller. I want this to be a construction-time setting rather than a mutable setter. A handler is registered once with `registraTratadorDeEventos` and then only receives calls, so a `final` field set in the constructor is the simplest fit. The class is also created inline at every registration site, so a constructor argument reads naturally there.

The class has no explicit constructor at the moment. Adding `Console(int)` alone would take away the implicit no-argument constructor and break every `new Console()` in the program, including the anonymous subclass. So I also declare `Console()` explicitly and have it delegate with an interval of 0, meaning tics stay silent. That keeps current behaviour for all existing callers, and keeps what each of them prints, byte for byte.

For choosing which tics to print, I test `tempo % intervaloTic == 0` rather than counting calls. With a counter, the printed instants would depend on when the handler was registered and on whether any tic was skipped. Tying output to the simulated time value makes it predictable: with an interval of 10 the lines are for t=0, 10, 20 and so on, whatever the call history. Take `new Console(10)`. Today `tic(0)`, `tic(7)` and `tic(20)` print nothing. With the new lines they print "==> tic t:0", nothing, and "==> tic t:20". With `new Console()` all three still print nothing.

For edge cases, an interval of 0 is the off switch and must never reach the modulo, since that would throw ArithmeticException. The guard checks `intervaloTic <= 0` before dividing. A negative interval has no sensible meaning, so the constructor rejects it with an IllegalArgumentException naming the value, rather than silently treating it as off. Negative `tempo` values are unlikely, but Java's remainder gives 0 for exact multiples such as -10 with interval 10, and a non-zero value otherwise. Those cases behave consistently and need no special handling. An interval of 1 prints every tic, which is exactly the flood the old comment warned about, but now only when someone asks for it.

The printed line follows the other handlers: "==> tic t:" followed by the raw `tempo`, with no conversion, which matches the class doc saying tempo is not converted. Three comments need updating to stay true. The `tic` doc currently says the method is left empty on purpose, and it should now describe the default silence and the interval. The class-level doc says each handler prints one line, which was already inaccurate for `tic` and should say so. The header comment explains how the class is used, so it gets a short note that tics appear only when an interval is given.

Nothing else in the class changes. The other handlers keep their text and order, and the interface methods keep their signatures, so the anonymous subclass that overrides some of them keeps compiling.

A test should pin down several things. `new Console()` prints nothing for any `tic`. `new Console(5)` prints exactly one line, "==> tic t:15", for `tic(15)` and nothing for `tic(16)`. `new Console(-1)` throws IllegalArgumentException. `new Console(0)` behaves like the default. Capturing System.out around single calls is enough to check the exact text.

@@ -5,6 +5,8 @@
 
 // exemplo simples de tratador de eventos
 // esta classe exibe alguns eventos no console
+// os tics so sao exibidos se um intervalo positivo for informado
+// no construtor (ex.: new Console(10) exibe t=0, 10, 20, ...)
 //
 // OBS:
 //  e necessario chamar a funcao que registra um tratador de eventos
@@ -13,9 +15,31 @@
 
 public class Console implements TratadorDeEventos
 	{
+		// intervalo (em unidades de tempo) entre tics exibidos; 0 desliga a exibicao
+		private final int intervaloTic;
+
 		/**
-		 * Each handler prints one line prefixed "==>" with the values as received; tempo is not
-		 * converted, and a null id prints as "null".
+		 * Creates a console that shows every event except tic.
+		 */
+		public Console()
+			{
+				this(0);
+			}
+
+		/**
+		 * Creates a console that also prints a tic line whenever tempo is a multiple of
+		 * intervaloTic. Zero keeps tics silent; a negative interval is rejected.
+		 */
+		public Console(int intervaloTic)
+			{
+				if (intervaloTic < 0)
+					throw new IllegalArgumentException("intervaloTic negativo: " + intervaloTic);
+				this.intervaloTic = intervaloTic;
+			}
+
+		/**
+		 * Each event handler except tic prints one line prefixed "==>" with the values as received;
+		 * tempo is not converted, and a null id prints as "null". tic prints only when enabled.
 		 */
 		public void chegadaComposicao(String idComposicao, int tempo, String idTrecho)
 			{
@@ -56,12 +80,15 @@
 									" tr.Dest:"+idTrechoDestino);
 			}
         /**
-         * Left empty on purpose: through DistribuidorDeEventos this is called on every simulation
-         * instant, so printing here would add one line per tic.
+         * Silent by default: through DistribuidorDeEventos this is called on every simulation
+         * instant, so printing each one would add one line per tic. With a positive intervaloTic
+         * only instants whose tempo is a multiple of it are printed.
          */
         public void tic(int tempo)
         	{
-				// para teste não exibiremos este tipo de mensagem
+				if (intervaloTic <= 0 || tempo % intervaloTic != 0)
+					return; // por padrao nao exibimos este tipo de mensagem
+				System.out.println("==> tic t:"+tempo);
 			}
         public void alarmeComposicao(String idComposicao, int tempo, DefsGlobais.TipoFalha tipoDeFalha)
 			{
